Tapping a call record in a chat should ring the other person once, or do nothing at all. Today every record's bubble takes taps, even where no call can follow, such as records outside one-to-one chats. A quick double tap asks for two calls. When a message's call content cannot be read, a reused bubble keeps the previous message's text, icon and tap action, so a tap can call the wrong person. Only records that can be called back should react, a repeat tap within a second should be ignored, and unreadable records should appear empty and inert.

The tap behaviour of this bubble is decided too late. `bindItemData` attaches a click listener to every bubble whose content and views are present, and only `startCallFromRecord`, at tap time, finds out whether there is anyone to call. It returns silently if `msg.msg` is null, if `channelType` is not 1, or if `channelID` is null or empty. The user gets a bubble that accepts a touch and then does nothing.

The second weakness is the early return in `bindItemData`. If the content is not a `WKCallRecordContent`, the method leaves before it touches any view. The comment there says no click handler is attached, which is true only of a freshly inflated view. The comment beside the listener already acknowledges that bubbles are recycled, and a recycled one still carries the text, the icon and the listener of the message it showed before. That listener captured the earlier `msg` and `content`, so a tap calls the earlier peer.

Take a bubble that last showed a record with `channelID` "alice", `channelType` 1 and `callType` 1, and that is now rebound to a message whose content fails the cast. Under the present lines the method returns at once, the bubble still reads as alice's call, and a tap calls `startCall` with "alice" and 1. Under the new lines the icon and text are emptied and the listener is dropped, so the same tap reaches nothing. I prefer an empty bubble to a wrong one, because there is no readable content to put in it.

The third gap is repetition. Each click goes straight to `RtcSignalManager.getInstance().startCall`, so two fast taps on a one-to-one record make two requests. Whether the manager drops a second request while one is in progress still has to be checked, but a bubble that fires twice for one intention is wrong in either case. Suppressing the repeat here is harmless if the manager also does so.

My approach is to settle at bind time who can be called. I move the channel and peer checks into `peerToCall`, which returns the peer's ID or null, and let `bindItemData` choose between attaching a listener and making the bubble inert. The obvious alternative is to keep the checks in the click handler and repeat them during binding to decide whether to attach it. That would put the same rule in two places that could drift apart. With the ID resolved once, `startCallFromRecord` receives a non-null `peerId` and no longer needs the message or the clicked view.

Making a bubble inert takes two steps. On Android, `setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave a bubble that still consumes taps. `stopTaps` therefore sets `isClickable` to false after clearing the listener. The order matters, since the reverse would turn the flag back on. When the view is later reused for a callable record, attaching a listener makes it clickable again, so nothing else has to restore the flag. Long presses are governed by a separate flag that I leave alone. One consequence is that a tap on an inert bubble can now travel to a parent view, which seems right for something that is not a button.

For a record with `channelType` 2 and a non-empty `channelID`, the present lines attach a listener, and a tap ends at the `!= 1` check. With the new lines `peerToCall` returns null, `stopTaps` runs, and the bubble never claims the tap. The icon, colour and text are still bound first, so the record stays readable. A one-to-one record with an empty `channelID` ends up the same way, because `takeIf` turns the empty string into null.

For repeats I keep the time of the last started call on the provider rather than on each bubble. Two quick taps on neighbouring records are just as likely to be a slip as two on one record, and a view can be rebound between taps. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is changed. With the first tap at 5000 ms, a second at 5300 ms is 300 ms later and is ignored, while one at 6000 ms is exactly 1000 ms later and goes through, because the comparison is strict. Ignored taps do not update the stored time, so continuous tapping cannot extend the wait.

The stored time starts as null rather than zero. A zero would make a tap during the first second after boot look like a repeat, which is improbable but easy to avoid. The check runs only when a callable bubble is tapped, so inert records never affect it. Click listeners run on the main thread, so the field needs no synchronisation.

Tests should rebind one view in sequence: a callable record, then unreadable content, then a callable record for another peer. They should check that the middle state has empty text, no drawable and no clickability, and that the last one calls the new peer. Another case should bind a record with `channelType` 2 and expect its text to be present while the bubble is not clickable. The timing case should cover taps 300 ms and 1000 ms after a started call, and should confirm that the recorded `callType` still reaches `startCall` unchanged.

@@ -4,11 +4,13 @@
  * the same number is passed to the bubble style, so the two must stay in step. Binding reads the
  * message's call-record content and tints the icon and text by whether the message was sent or
  * received. The bubble gets its base background first and is then restyled from the neighbouring
- * messages.
+ * messages. Only a record that has a peer to call reacts to taps, and a tap that closely follows a
+ * started call is ignored.
  */
 package app.chat.callrecord
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import com.chat.uikit.rtc.RtcSignalManager
 
 class CallRecordProvider : WKChatBaseProvider() {
+    // Time since boot, in milliseconds, at which a tap last started a call; null until one does.
+    private var lastCallStartedAt: Long? = null
+
     override fun getItemViewType(): Int = 21
 
     override fun createChatItemView(
@@ -44,6 +49,13 @@
         bubble.applyStyle(previousVisible, fromType, 21)
     }
 
+    // Setting a listener, even a null one, marks the view as clickable, so the flag has to be
+    // cleared afterwards or the bubble would still swallow taps.
+    private fun stopTaps(bubble: BubbleLayout?) {
+        bubble?.setOnClickListener(null)
+        bubble?.isClickable = false
+    }
+
     override fun bindItemData(
         position: Int,
         baseView: View,
@@ -53,9 +65,15 @@
         val content = msg.msg?.baseContentMsgModel as? WKCallRecordContent
         val icon = baseView.findViewById<ImageView>(IdRes.callIcon)
         val text = baseView.findViewById<TextView>(IdRes.callText)
-        // If the content is not a call record, or the layout lacks either view, nothing is bound
-        // and no click handler is attached.
-        if (content == null || icon == null || text == null) return
+        val bubble = baseView.findViewById<BubbleLayout>(IdRes.bubbleLayout)
+        // If the content is not a call record, or the layout lacks either view, whatever a recycled
+        // bubble still holds from its previous message is cleared.
+        if (content == null || icon == null || text == null) {
+            icon?.setImageDrawable(null)
+            text?.text = null
+            stopTaps(bubble)
+            return
+        }
 
         // Only callType 1 gets its own icon; any other value falls back to the default icon.
         icon.setImageResource(
@@ -69,26 +87,38 @@
         icon.imageTintList = ColorStateList.valueOf(color)
         text.setTextColor(color)
         text.text = content.getDisplayContent()
-        // The listener is set again on every bind and replaces the old one, so a recycled bubble
-        // always acts on the message it now shows.
-        baseView.findViewById<BubbleLayout>(IdRes.bubbleLayout)?.setOnClickListener {
-            startCallFromRecord(msg, this, content, it)
+        // The listener is replaced or cleared on every bind, so a recycled bubble always acts on
+        // the message it now shows.
+        val peerId = peerToCall(msg)
+        if (peerId != null) {
+            bubble?.setOnClickListener { startCallFromRecord(this, content, peerId) }
+        } else {
+            stopTaps(bubble)
         }
     }
 
     companion object {
+        // A tap that comes sooner than this after a started call counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Returns the peer that a tap on the record should call, or null if there is none.
+        private fun peerToCall(msg: ChatMessage): String? {
+            val wkMsg = msg.msg ?: return null
+            // Only channel type 1 can start a call from the record; records in any other channel
+            // type do not react to taps.
+            if (wkMsg.channelType.toInt() != 1) return null
+            return wkMsg.channelID?.takeIf { it.isNotEmpty() }
+        }
+
         private fun startCallFromRecord(
-            msg: ChatMessage,
             provider: CallRecordProvider,
             content: WKCallRecordContent,
-            view: View
+            peerId: String
         ) {
-            val wkMsg = msg.msg ?: return
-            // Only channel type 1 can start a call from the record; taps on records in any other
-            // channel type do nothing.
-            if (wkMsg.channelType.toInt() != 1) return
-            val peerId = wkMsg.channelID ?: return
-            if (peerId.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            val last = provider.lastCallStartedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+            provider.lastCallStartedAt = now
             // The recorded callType is passed on, so the new call is of the same type as the one
             // recorded.
             RtcSignalManager.getInstance().startCall(provider.context, peerId, content.callType)
